The page source can only let go of opened page documents all at once, through closeAll. A viewer working on a long document keeps every page it has ever opened alive until that point, or has to drop everything and reopen the pages still on screen. Callers need to release a single page, or every page outside the range they are currently showing. They also need to ask whether a page is held open and how many are. The pages that stay open must keep working, and a released page must reopen on demand.

Right now openPage looks a page up in openDocumentCache and returns that document if it finds one. Otherwise it opens the mapped file read-only, hands the descriptor to pdfiumCore.c and puts the result into the cache. Nothing takes a single entry out of that cache again. The field's own comment says entries are never removed one by one. The only release path is closeAll, which passes every cached document to pdfiumCore.a and then clears the whole array.

For a multi-page source that is a real gap. Each opened page costs a native document. A viewer that scrolls through a long file accumulates one open document per page it has visited. Its only way to give memory back is closeAll. That also releases the pages currently on screen, so the very next draw has to reopen them from disk. What is missing is control at the granularity the cache is actually keyed by: the page index.

I want three things. The first is a way to release one page. The second is a way to release everything except a window of pages, which is the shape a scrolling viewer needs. The third is two read-only queries, whether a given page is open and how many are open, so a caller can decide when to trim. All of them act on openDocumentCache and nothing else. pageSizeCache is left alone on purpose. getPageSize never stores documents there and measures through its own temporary document, so a page's size stays known after its document is released.

For the single page I look up the position with indexOfKey. A negative result means the page is not open, and the method returns false. Otherwise I read valueAt at that position, call removeAt, and then pass the document to pdfiumCore.a, the same call closeAll uses, and return true. I remove the entry before releasing it deliberately. If the release threw, the cache would still not hold a document that may already be half torn down, and openPage would simply reopen the file next time. closeAll releases first and clears afterwards. I leave that order as it is, because its behaviour is not part of this request.

For the window I take firstIndex and lastIndex, both inclusive. I walk openDocumentCache from size() - 1 down to 0 and read keyAt at each position. Entries whose key lies inside the window are skipped. Every other entry is read, removed with removeAt and released, and a counter goes up. Walking backwards matters. removeAt at position i only affects entries at i or after it, so the positions I have not visited yet, all below i, keep their meaning. A forward walk would have to adjust the index after every removal.

I considered letting callers pass a set of indices to keep, or a list to drop. The cache is a SparseArray with keys in ascending order, and a viewer shows a contiguous run of pages, so a range is the natural input. It needs no extra collection type. A single closePage covers the irregular cases. I also considered rebuilding closeAll on top of the range method with an empty window. That would change the order in which closeAll releases and clears, and closeAll works fine as it is, so it stays untouched.

Take an example where pages 0 through 9 have all been opened and the viewer now shows pages 4 to 6. Today the caller has two choices. It can keep all ten documents open, or it can call closeAll, which releases all ten and leaves the cache empty. The next openPage for 4, 5 and 6 then goes back to ParcelFileDescriptor.open and pdfiumCore.c for each. With the new method, closePagesOutside(core, 4, 6) releases the documents for 0, 1, 2, 3, 7, 8 and 9 and returns 7. After that getOpenPageCount gives 3, isPageOpen(5) is true and isPageOpen(8) is false. openPage(core, 5) returns the cached document without touching the file. openPage(core, 8) reopens page 8's file, because its entry is gone.

A second case: in that same state, closePage(core, 2) returns false and calls nothing on the core, because page 2 was already released. closePage(core, 5) returns true and releases that one document, leaving 4 and 6 open. A later openPage(core, 5) reopens it. A closePage on a page that was never mapped to a file behaves the same as one that was released: it returns false.

There are some edge cases in the range form. If firstIndex is greater than lastIndex, no key can satisfy both bounds, so every open document is released. The result equals closeAll, except that the count is returned. I state this in the method comment so it is a documented outcome and not an accident. Negative bounds, or bounds beyond pageCount, need no special handling. They only change which keys count as inside, and keys are always valid page indices. An empty cache returns 0 without calling the core.

isPageOpen uses openDocumentCache.get(pageIndex) != null, the same test openPage uses to decide it has a cached document. The two can therefore never disagree about whether a page is open. getOpenPageCount is just size() of the cache. Neither query opens or releases anything.

Several comments become false and need correcting. The class header says cached documents are reused until closeAll passes every one back. The field comment says entries are never removed one by one. I rewrite both to name the single-page and range releases. I also add a sentence to openPage's comment saying that a page released by either method is opened afresh, because that is what the cache miss now means for a released page. closeAll's own comment, about clearing after the loop so openPage reopens files, stays true and stays as it is. The comment inside getPageSize, that the temporary document is not added to openDocumentCache, also stays true.

The new methods are plain public members and not overrides. The interface this class implements is probably not the right place to widen for now, and adding members to it would force every other implementation to change. DownloadedPagesTracker extends this class and inherits the methods. Its current uses keep compiling and keep getting the same results, because no existing signature or behaviour changes. It probably declares nothing with these names, but that still has to be checked.

A test should use a mocked PdfiumCore whose c returns distinct documents per page, with real files in pageFiles. It should open several pages, call the range method, and verify that a was called exactly once for each document outside the window and never for those inside. It should check that the returned count matches, and that openPage afterwards calls c again only for a released page. For closePage it should cover a true result followed by a false result on the same index. It should also cover an inverted range releasing everything, and an empty cache returning 0 without any call on the core.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of a PDF kept as one file per page index, caching the opened page documents and
  * measured page sizes in sparse arrays keyed by page index. openPage opens a page file once and
- * reuses it until closeAll passes every cached document back to the Pdfium core and clears the
- * cache. getPageSize opens, measures and releases a page without keeping it open. Listeners are
+ * reuses it until closePage, closePagesOutside or closeAll passes it back to the Pdfium core and
+ * drops it from the cache; isPageOpen and getOpenPageCount report what is currently held open.
+ * getPageSize opens, measures and releases a page without keeping it open. Listeners are
  * only held in a set through addListener and removeListener.
  */
 package unnamed;
@@ -37,7 +38,8 @@
      */
     public final SparseArray<File> pageCacheFiles;
     /**
-     * Opened page documents kept until closeAll; entries are never removed one by one.
+     * Opened page documents kept until closePage, closePagesOutside or closeAll releases them;
+     * released entries are removed from the array.
      */
     public final SparseArray openDocumentCache;
 
@@ -53,7 +55,8 @@
 
     /**
      * Returns the cached document for the page, otherwise opens its file read-only and caches the
-     * result; a missing mapping, a missing file or an IOException all yield null.
+     * result; a missing mapping, a missing file or an IOException all yield null. A page released
+     * by closePage or closePagesOutside is opened afresh from its file.
      */
     @Override
     public PdfDocument openPage(PdfiumCore pdfiumCore, int pageIndex) {
@@ -82,6 +85,23 @@
     }
 
     /**
+     * Passes the cached document of one page back to the core and drops it from the cache, so the
+     * next openPage for that page reopens its file. Returns false when the page was not open.
+     */
+    public boolean closePage(PdfiumCore pdfiumCore, int pageIndex) {
+        int position = this.openDocumentCache.indexOfKey(pageIndex);
+        if (position < 0) {
+            return false;
+        }
+
+        PdfDocument document = (PdfDocument) this.openDocumentCache.valueAt(position);
+        // Removed before releasing so the cache never hands out a document passed to the core.
+        this.openDocumentCache.removeAt(position);
+        pdfiumCore.a(document);
+        return true;
+    }
+
+    /**
      * Measures a page through a temporary document and never returns null: any failure, including
      * a page with no file, silently gives a 0 by 0 size.
      */
@@ -130,6 +150,20 @@
         return this.pageCount;
     }
 
+    /**
+     * Returns whether a document for the page is currently held open in the cache.
+     */
+    public boolean isPageOpen(int pageIndex) {
+        return this.openDocumentCache.get(pageIndex) != null;
+    }
+
+    /**
+     * Returns how many page documents are currently held open.
+     */
+    public int getOpenPageCount() {
+        return this.openDocumentCache.size();
+    }
+
     @Nullable
     @Override
     public File getPageFile(int pageIndex) {
@@ -143,6 +177,28 @@
     @Override
     public HashMap getMetadata() {
         return this.metadata == null ? new HashMap() : this.metadata;
+    }
+
+    /**
+     * Releases every cached page document whose index lies outside firstIndex to lastIndex, both
+     * inclusive, and keeps the ones inside. When firstIndex is greater than lastIndex every open
+     * document is released. Returns how many documents were released.
+     */
+    public int closePagesOutside(PdfiumCore pdfiumCore, int firstIndex, int lastIndex) {
+        int closed = 0;
+        // Walking backwards keeps the positions not yet visited valid after each removeAt.
+        for (int i = this.openDocumentCache.size() - 1; i >= 0; i--) {
+            int pageIndex = this.openDocumentCache.keyAt(i);
+            if (pageIndex >= firstIndex && pageIndex <= lastIndex) {
+                continue;
+            }
+
+            PdfDocument document = (PdfDocument) this.openDocumentCache.valueAt(i);
+            this.openDocumentCache.removeAt(i);
+            pdfiumCore.a(document);
+            closed++;
+        }
+        return closed;
     }
 
     /**
